The car news list only lets people handle one item at a time. Clearing the unread badge means opening every item, and tidying up means long-pressing or swiping each old item away. Once the list has grown, that is tedious.

Add two list-wide actions to the screen's options menu. The first marks every news item read. The second deletes all items that have already been read, after a confirmation. Each action should only be offered when it would change something. Both actions must keep the database, the visible list and the tab's unread icon in step, just as the single-item actions do.

Today the fragment offers three per-row actions, and that is all it offers. A tap goes to onNewsItemClick, which marks that one item read in the database and in the adapter, then opens the detail screen. A long press opens a confirm dialog, and a swipe skips the dialog; either way onNewsItemLongClick removes that row from the adapter and the database. Each path asks mCarserviceActivity to refresh the tab icon. There is no operation that works on more than one row. A user with a dozen unread items has to open all twelve detail screens to clear the badge, and clearing out old news costs one gesture per row.

The need follows from what the fragment already stores. Every CarNewsItem carries a read flag, and getView already uses it to gray read rows. So "everything unread" and "everything read" are sets the adapter can compute without a new query. The two bulk actions are what the read flag naturally suggests. Marking all read targets the unread set. Deleting read items targets the read set, which leaves unread news alone, so nothing the user has not seen is lost.

I also need a place to trigger them. fragment_system_msg holds the list and the empty view, and I should not reshape that layout for this. A fragment can contribute items to the host's options menu through setHasOptionsMenu, onCreateOptionsMenu and onOptionsItemSelected, and those need nothing beyond android.view.Menu, MenuInflater and MenuItem. The items are added in code with literal labels, in the same way the existing dialog buttons use literal "確定" and "取消". The host is CarServiceActivity, which hosts this fragment as one tab of its TabHost. It probably shows an app bar; that still has to be checked, because without one the entries would have nowhere to appear.

Only offering an action when it would do something belongs in onPrepareOptionsMenu. There I read the current adapter and enable mark-all only when getUnreadCount is above zero, and delete-read only when getReadCount is above zero. One case needs care. When the database is empty at start, onActivityCreated never sets an adapter, so mListView.getAdapter() returns null. The existing helpers cast it blindly. For the menu I add getCarNewListAdapter, which returns null when the list view or the adapter is missing. Both entries then stay disabled.

The menu state must follow the list. Opening an item can turn the last unread item read, and deleting a row can remove the last read one. A reload from the activity replaces the whole adapter. So each of those paths, and both bulk actions, invalidates the options menu right after the tab icon refresh. That lives in a small refreshOptionsMenu helper, which checks getActivity() first, because updateListViewBySqlDataBase is public and is called from the activity.

For mark-all I copy the order onNewsItemClick uses: database first, adapter copy second. I take the unread items from the adapter and pass each to CarNewsDbAdapter.Helper.updateCarNewsItemHasRead, then call setAllItemsHasRead on the adapter and notifyDataSetChanged once. Only unread items go to the database helper. Rows that are already read need no write, and the helper has only ever been called on a single item at a time. Calling it per item is the only form of that call I know to exist.

For delete-read the order is the reverse of what a naive loop would do. onNewsItemLongClick fetches the item by position before removing it, because removal shifts the rows that follow. Looping over positions and calling that method per read row would fight exactly that shift. It would also notify the adapter and refresh the tab icon once per row. Instead the adapter gets removeReadItems. It walks its own list with an Iterator, drops every read item, and returns the removed items in list order. The fragment then removes exactly those items from the database with CarNewsDbAdapter.Helper.remove, notifies once and refreshes the icon once. Since the database delete uses the returned list, the database and the screen cannot disagree about which rows went.

I considered just calling updateListViewBySqlDataBase after each bulk write, so the database decides what the list shows. It would be simple. But it installs a new adapter, which drops the scroll position, and the single-item paths deliberately update the adapter in place. I keep the bulk paths in the same style so the list does not jump.

The delete confirmation reuses what showOptionDialog already does. It inflates car_news_item_delete_notice_layout, builds a BaseCustomDialog through DialogAgent.getBaseDeleteNewsDialog and wires the "確定" and "取消" buttons. The title states how many read items will go, formatted from getReadCount. Marking read gets no dialog, just as a single tap gets none: it loses nothing and the user can still read each item.

The confirm button acts on the adapter as it is when the button is pressed, not on a snapshot taken when the dialog opened. If the activity reloads the list while the dialog is up, the delete works on the fresh adapter's read items. The count in the title may then be slightly stale, but the rows deleted are always ones that are read at that moment. If that adapter has no read items left, removeReadItems returns an empty list. Nothing is deleted, and the icon and menu are merely refreshed.

A worked example: the list holds A (unread, newest), B (read) and C (unread). Today getUnreadCount would be 2 and getReadCount 1, and the menu would show both entries enabled. Choosing mark-all writes A and C to the database, and then the adapter shows all three gray. The unread count is 0, so mark-all is disabled, while delete-read shows 3 and stays enabled. Starting again from A, B, C, choosing delete-read and confirming returns [B] from removeReadItems. B is deleted from the database, and the list shows A then C, still newest first, because removal keeps the order of the rest. Delete-read becomes disabled and mark-all stays enabled. Under the current code, the same outcomes take two taps that each open a detail screen, or one long press plus a confirm per read row.

The mCarserviceActivity calls stay as they are elsewhere, unconditional. That matches the existing paths, and the fragment is only hosted by CarServiceActivity. I also update the class header comment and the adapter's comment. Both describe which methods change the list and which actions refresh the icon, and they would be incomplete without the new ones.

A test should check these points on the adapter. removeReadItems returns read items in list order and leaves unread ones in their original order. getReadCount plus getUnreadCount always equals getCount. A null item list counts as zero of each and removes nothing. setAllItemsHasRead leaves getUnreadCount at 0. At the fragment level, enabling should be checked for three cases: no adapter, all read and all unread.

@@ -4,7 +4,10 @@
  * long-click and swipe handlers. onActivityCreated loads the list afterwards, and only when the
  * database holds rows. Opening an item marks it read in both the database and the adapter, and
  * deleting removes it from both. Each of these actions, and every reload, asks the hosting
- * CarServiceActivity to refresh the tab's unread icon.
+ * CarServiceActivity to refresh the tab's unread icon. The fragment also adds two options menu
+ * entries: one marks every item read, the other deletes every read item after a confirm dialog.
+ * Each entry is enabled only when it would change something, and the menu is refreshed after
+ * every action and reload.
  */
 package com.tortafen.autoking.carservice.ui;
 
@@ -12,6 +15,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,10 +40,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 public class CarServiceNewsFragment extends Fragment {
 
     private static final String TAG = "CarServiceNewsFragment";
+    // Options menu ids for the actions that work on the whole list.
+    private static final int MENU_ID_MARK_ALL_READ = Menu.FIRST;
+    private static final int MENU_ID_DELETE_READ = Menu.FIRST + 1;
     private SlideCutListView mListView;
     /**
      * Set in onAttach only when the host is a CarServiceActivity; the open, delete and reload
@@ -104,6 +114,61 @@
 
         if (activity instanceof CarServiceActivity) {
             mCarserviceActivity = (CarServiceActivity) activity;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The bulk actions are offered in the host's options menu, so the fragment adds its own items.
+        setHasOptionsMenu(true);
+    }
+
+    /****************************************************
+     *  Options Menu
+     ****************************************************/
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        menu.add(Menu.NONE, MENU_ID_MARK_ALL_READ, Menu.NONE, "全部標為已讀");
+        menu.add(Menu.NONE, MENU_ID_DELETE_READ, Menu.NONE, "刪除已讀訊息");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Each entry is enabled only when it would change something: marking needs an unread item
+        // and deleting needs a read one. Before an adapter is set both stay disabled.
+        CarNewListAdapter adapter = getCarNewListAdapter();
+        int unreadCount = adapter == null ? 0 : adapter.getUnreadCount();
+        int readCount = adapter == null ? 0 : adapter.getReadCount();
+
+        MenuItem markAllReadItem = menu.findItem(MENU_ID_MARK_ALL_READ);
+        if (markAllReadItem != null) {
+            markAllReadItem.setEnabled(unreadCount > 0);
+        }
+
+        MenuItem deleteReadItem = menu.findItem(MENU_ID_DELETE_READ);
+        if (deleteReadItem != null) {
+            deleteReadItem.setEnabled(readCount > 0);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ID_MARK_ALL_READ:
+                markAllNewsAsRead();
+                return true;
+            case MENU_ID_DELETE_READ:
+                showDeleteReadNewsDialog();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
         }
     }
 
@@ -158,6 +223,7 @@
 
         // 更新分頁上的未讀 icon
         mCarserviceActivity.setCarNewsTabIcon();
+        refreshOptionsMenu();
 
         // Logs an analytics click whose label is the ga_label_car_news format with the item title
         // inserted; items with an empty title are not logged.
@@ -179,6 +245,7 @@
 
         // 更新分頁上的未讀 icon
         mCarserviceActivity.setCarNewsTabIcon();
+        refreshOptionsMenu();
     }
 
     /**
@@ -196,11 +263,103 @@
         mListView.setAdapter(carNewListAdapter);
 
         mCarserviceActivity.setCarNewsTabIcon();
+        refreshOptionsMenu();
     }
 
     private void updateListViewItemHasRead(int position) {
         ((CarNewListAdapter) mListView.getAdapter()).setItemHasRead(position);
         ((CarNewListAdapter) mListView.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every unread item read, first in the database and then in the adapter, like
+     * onNewsItemClick does for a single item.
+     */
+    private void markAllNewsAsRead() {
+        CarNewListAdapter adapter = getCarNewListAdapter();
+        if (adapter == null)
+            return;
+
+        for (CarNewsItem item : adapter.getUnreadItems()) {
+            // 將訊息的顯示狀態改為已讀取
+            CarNewsDbAdapter.Helper.updateCarNewsItemHasRead(getActivity(), item);
+        }
+        adapter.setAllItemsHasRead();
+        adapter.notifyDataSetChanged();
+
+        // 更新分頁上的未讀 icon
+        mCarserviceActivity.setCarNewsTabIcon();
+        refreshOptionsMenu();
+    }
+
+    private void showDeleteReadNewsDialog() {
+        CarNewListAdapter adapter = getCarNewListAdapter();
+        int readCount = adapter == null ? 0 : adapter.getReadCount();
+        if (readCount == 0)
+            return;
+
+        String popTitle = String.format("刪除 %d 則已讀訊息", readCount);
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.car_news_item_delete_notice_layout, null);
+        final BaseCustomDialog dialog = DialogAgent.getBaseDeleteNewsDialog(getActivity(), popTitle, view, null);
+
+        dialog.setPositiveButton("確定", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The read items are taken from the adapter at confirm time, not when the dialog
+                // opened, so a reload in between cannot delete unread news.
+                deleteAllReadNews();
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * The adapter drops its read items first and hands them back, so the database delete uses
+     * exactly the items that left the list, and the list is notified only once.
+     */
+    private void deleteAllReadNews() {
+        CarNewListAdapter adapter = getCarNewListAdapter();
+        if (adapter == null)
+            return;
+
+        ArrayList<CarNewsItem> removedItems = adapter.removeReadItems();
+        adapter.notifyDataSetChanged();
+        for (CarNewsItem item : removedItems) {
+            CarNewsDbAdapter.Helper.remove(getActivity(), item);
+        }
+
+        // 更新分頁上的未讀 icon
+        mCarserviceActivity.setCarNewsTabIcon();
+        refreshOptionsMenu();
+    }
+
+    /**
+     * Null until updateListViewBySqlDataBase has installed an adapter, which does not happen at
+     * start when the database is empty.
+     */
+    private CarNewListAdapter getCarNewListAdapter() {
+        if (mListView == null)
+            return null;
+
+        if (mListView.getAdapter() instanceof CarNewListAdapter)
+            return (CarNewListAdapter) mListView.getAdapter();
+
+        return null;
+    }
+
+    private void refreshOptionsMenu() {
+        Activity activity = getActivity();
+        if (activity != null)
+            activity.invalidateOptionsMenu();
     }
 
     /**
@@ -233,8 +392,9 @@
     }
 
     /**
-     * Holds the sorted list it was given. removeItem and setItemHasRead change that same list, so
-     * the caller must call notifyDataSetChanged afterwards, as the fragment does.
+     * Holds the sorted list it was given. removeItem, setItemHasRead, setAllItemsHasRead and
+     * removeReadItems change that same list, so the caller must call notifyDataSetChanged
+     * afterwards, as the fragment does.
      */
     class CarNewListAdapter extends BaseAdapter {
 
@@ -318,6 +478,61 @@
 
         }
 
+        /**
+         * Unread items in list order. A null list gives an empty result.
+         */
+        public ArrayList<CarNewsItem> getUnreadItems() {
+            ArrayList<CarNewsItem> unreadItems = new ArrayList<CarNewsItem>();
+            if (carNewsItems == null)
+                return unreadItems;
+
+            for (CarNewsItem item : carNewsItems) {
+                if (!item.getHasRead())
+                    unreadItems.add(item);
+            }
+            return unreadItems;
+        }
+
+        public int getUnreadCount() {
+            return getUnreadItems().size();
+        }
+
+        public int getReadCount() {
+            return getCount() - getUnreadCount();
+        }
+
+        /**
+         * Marks only the adapter copies; the database update happens separately in
+         * markAllNewsAsRead.
+         */
+        public void setAllItemsHasRead() {
+            if (carNewsItems == null)
+                return;
+
+            for (CarNewsItem item : carNewsItems) {
+                item.setHasRead(true);
+            }
+        }
+
+        /**
+         * Removes every read item and returns them in list order; unread items keep their order.
+         */
+        public ArrayList<CarNewsItem> removeReadItems() {
+            ArrayList<CarNewsItem> removedItems = new ArrayList<CarNewsItem>();
+            if (carNewsItems == null)
+                return removedItems;
+
+            Iterator<CarNewsItem> iterator = carNewsItems.iterator();
+            while (iterator.hasNext()) {
+                CarNewsItem item = iterator.next();
+                if (item.getHasRead()) {
+                    removedItems.add(item);
+                    iterator.remove();
+                }
+            }
+            return removedItems;
+        }
+
         private int getLayoutId() {
             return R.layout.mail_listview_item;
         }
